Scrolling the activity screen, switching its tabs and pulling to refresh all do more work than the result needs. While the app bar is collapsed, every scroll frame disables the swipe layout again even though it is already disabled. Each time the tabs are rebuilt, this fragment registers itself once more as a tab and page listener, so every tap or swipe is handled several times. Every pull starts a new thread that only sleeps. These paths should cost the same small amount on every frame and interaction, and the visible behaviour should stay exactly as it is.

Three paths run far more often than the code around them suggests. The app bar offset listener runs on every frame of a scroll. The tab and page listeners run on every tap and swipe. The refresh listener runs on every pull. Each one does more than it needs to.

The offset listener first checks that swipeLayout is not null. It then calls swipeLayout.setEnabled(true) when verticalOffset >= 0 and setEnabled(false) otherwise, and it does this every time it fires. During a long scroll with the bar collapsed, the offset moves through values such as -1, -40, -200, and the listener disables the swipe again on each of those frames. As far as I know, SwipeRefreshLayout overrides setEnabled, and disabling it also resets its spinner state, so these repeated calls probably do real work on the UI thread. The outcome depends only on whether the offset is below zero, so I compute that one boolean and call setEnabled only when it differs from swipeLayout.isEnabled(). Take a scroll that starts expanded at 0 and then reports -1, -40 and -200. Today that makes one redundant setEnabled(true) call and three setEnabled(false) calls. With the change the first frame makes no call, because the layout is already enabled, and the rest make one setEnabled(false) call at the step to -1. The enabled state at the end of each frame is the same as before.

The second problem is in initListener. It calls addOnTabSelectedListener(this) and addOnPageChangeListener(this) without checking whether this fragment is already registered. Both setData and setNoMoreData run initFragment, initTabLayout and initListener whenever titles exist, so every rebuild adds another copy of the same listener. After three rebuilds, one tab tap runs onTabSelected three times, and each run calls viewPager.setCurrentItem. One page swipe also runs onPageSelected three times. The listener lists only grow while the fragment is alive. The fix is to remove this fragment from both lists right before adding it. Removing a listener that was never added does nothing, so the first build behaves as it does today, and later builds keep exactly one registration. With that fix, the three-rebuild case runs onTabSelected and onPageSelected once per interaction. The comment above initListener says the listeners are added on top of the ones TabLayout installs, and I extend it to say that the fragment is registered only once.

I considered keeping a flag that records whether initListener has already run. I rejected it because setupWithViewPager and setAdapter are called again on each rebuild, and a flag would have to stay correct across view recreation too. Removing and then adding has no state to get out of step, and it costs a list search over a handful of entries.

The third path is pull-to-refresh. Today each pull creates a new Thread. That thread calls onRefresh on the page at tabPos, sleeps for 3000 milliseconds, and then sends what=1 to mHandler, which calls swipeLayout.setRefreshing(false). So each pull holds a whole thread for three seconds just to time a delay. The Handler can already do that delay on its own. SwipeRefreshLayout calls its listener on the main thread, so I can call the page's onRefresh right there and then queue what=1 with sendEmptyMessageDelayed. The spinner then still hides after a fixed three seconds, whenever the page's data comes back, and no thread is created. I keep the three seconds as a named private constant so the delay is not a bare number in the call.

Moving the page's onRefresh off the worker thread does change which thread that call runs on. It now runs on the main thread where the listener fires. The list fragment's refresh probably starts a presenter request and may touch its views, so the main thread is the safer place for it. Its caller in this file should see no other difference. I keep the size and null checks on mFragments and their comment, because a pull can still come before the tabs are built.

A delayed message can still be pending when a new pull starts, for example after the layout has been disabled and enabled again in the middle of a refresh. With threads, two pulls like that would each post their own hide. I call removeMessages(1) before queuing the new one, so at most one hide is pending, and it counts three seconds from the latest pull. That is a small difference from today: a second pull inside the window no longer has the first pull's earlier hide cut its spinner short.

The comment on mHandler currently says that the refresh worker posts what=1 so that setRefreshing runs off the worker. That will no longer be true, so I rewrite it. The new comment says that the refresh listener schedules what=1 with a delay, and that this runs on the looper of the thread that built the fragment. The comment inside onRefresh that describes the worker sleeping is also replaced with one that describes the delayed message.

Several things stay as they are. The Handler still has no looper argument. handleMessage still checks what == 1 and calls setRefreshing(false). The tab and page callbacks still assign tabPos the same way. The offset rule still enables the swipe exactly when verticalOffset >= 0. None of the public methods used elsewhere change. The newInstance factories, initChangeTab and initChangeTabWithId all keep their signatures and behaviour, so the classroom fragments that create this one and switch its tab still work.

One edge case I leave as it is today is a delayed hide that fires after the views are unbound. Today the worker's message can already arrive late in the same way, so the risk is not new. Guarding against it is a separate job from this one.

A test should check four things. First, run several rebuilds through setData and then tap a tab once. onTabSelected should run once, and tabPos should equal the tapped position. Second, feed the offset listener a run of negative offsets. setEnabled(false) should be called only once, and isEnabled() should be false afterwards. Third, a pull should call onRefresh on the page at tabPos, create no thread, and leave exactly one what=1 message that turns refreshing off after three seconds. Fourth, two pulls in a row should still leave only one pending message.

@@ -110,9 +110,14 @@
     private boolean isConnect = false;//请求标识
 
     /**
+     * How long the refresh spinner stays after a pull, independent of when the page's data returns.
+     */
+    private static final long REFRESH_SPINNER_DURATION_MS = 3000;
+
+    /**
      * A Handler built without a looper uses the looper of the thread that constructs the fragment.
-     * The refresh worker posts what=1 here so that setRefreshing runs on that thread rather than
-     * on the worker.
+     * The refresh listener schedules a delayed what=1 here, so the spinner is hidden on that thread
+     * without a worker thread sleeping to time it.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -182,13 +187,17 @@
 
     /**
      * Called after setupWithViewPager, so these listeners are added on top of the ones TabLayout
-     * installs for itself.
+     * installs for itself. Every rebuild of the tabs calls this again, so the fragment is removed
+     * first and stays registered exactly once; otherwise each tap or swipe would be handled once
+     * per rebuild.
      */
     private void initListener() {
         if (tabLayout != null) {
+            tabLayout.removeOnTabSelectedListener(this);
             tabLayout.addOnTabSelectedListener(this);
         }
         if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
             viewPager.addOnPageChangeListener(this);
         }
     }
@@ -203,11 +212,11 @@
                     if (swipeLayout != null) {
                         // An offset of 0 means the app bar is fully expanded. A value such as -40,
                         // after scrolling up, disables the swipe so that a downward drag expands
-                        // the bar instead of starting a refresh.
-                        if (verticalOffset >= 0) {
-                            swipeLayout.setEnabled(true);
-                        } else {
-                            swipeLayout.setEnabled(false);
+                        // the bar instead of starting a refresh. This listener fires on every
+                        // scroll frame, so the state is written only when it actually changes.
+                        boolean expanded = verticalOffset >= 0;
+                        if (swipeLayout.isEnabled() != expanded) {
+                            swipeLayout.setEnabled(expanded);
                         }
                     }
                 }
@@ -218,26 +227,19 @@
 
                 @Override
                 public void onRefresh() {
-                    // The worker asks the page at tabPos to refresh, sleeps, and then posts to
-                    // mHandler. The spinner therefore stays for a fixed three seconds, independent
-                    // of when the page's data returns.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The size check covers a pull before the tabs are built, when
-                            // mFragments is still empty.
-                            if (null != mFragments && mFragments.size() > tabPos && null != mFragments.get(tabPos)) {
-                                ((ClassRoomActivityListFragment) mFragments.get(tabPos)).onRefresh();
-                            }
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            mHandler.sendEmptyMessage(1);
-                        }
-                    }).start();
+                    // The page at tabPos is asked to refresh right here on the main thread, and a
+                    // delayed what=1 on mHandler hides the spinner. It therefore still stays for a
+                    // fixed three seconds, independent of when the page's data returns, but no
+                    // thread is started and parked per pull. An earlier pending hide is dropped
+                    // first, so at most one is ever queued.
+
+                    // The size check covers a pull before the tabs are built, when
+                    // mFragments is still empty.
+                    if (null != mFragments && mFragments.size() > tabPos && null != mFragments.get(tabPos)) {
+                        ((ClassRoomActivityListFragment) mFragments.get(tabPos)).onRefresh();
+                    }
+                    mHandler.removeMessages(1);
+                    mHandler.sendEmptyMessageDelayed(1, REFRESH_SPINNER_DURATION_MS);
                 }
 
             });
